Make the per-column handling in this row class harder to get wrong. Today the mapping from column position to field and JDBC type is spelled out by hand in three long switches, and binding repeats the same null-or-value branch for all six columns. If a column is added and one switch is missed, nothing complains: a read is dropped, a parameter stays unbound, or a null check answers false. Each column's JDBC type should be stated once, binding and null checks should share one field lookup, and an unhandled column should fail with an exception. The six existing columns must behave exactly as now.

The class maps an Attribute to a column position through checkRank, and setAttribute, setParameter and isNull then each switch on that position by literal number. The numbers have to agree with the order of _cols, and the only thing that ties them together is the trailing comment on each case. So the fact that position 3 is CTDB_UPD_DATETIME is written once in the name array and three more times in the switches.

The largest share of this is setParameter. Its six cases have the same shape: test the field for null, call setNull with a type, otherwise call the typed setter. Only two things vary, the field and the type, and the type takes just two values: Types.TIMESTAMP for positions 1 and 3, and Types.VARCHAR for the other four. The rest is repetition in which a wrong constant or a wrong field would be easy to overlook.

The worse weakness is what happens at the end of those switches. None has a default. In setAttribute an unmatched position falls out of the switch and the method returns without having read anything. In setParameter it returns without having bound anything. In isNull it reaches the final return false, which claims that a value exists.

None of this bites with the present six columns, since positions 0 to 5 are all covered. It bites when somebody extends the table. Suppose a seventh name goes into _cols with a matching attribute, so that it resolves to position 6, and the switches are forgotten. A read then leaves the new field null, isNull says false for it, and setParameter leaves its placeholder untouched. The driver may complain at execution, or it may reuse a value left over from an earlier row on the same statement, and neither outcome points back to this class.

I want two pieces of knowledge separated: which JDBC type a column has, and which field holds it. The type is plain data, so it fits an int array called _types in the same order as _cols and directly beneath it, with the column name beside each entry. The field lookup cannot be data without reflection, so it stays a switch, but one private method, columnValue, can serve both setParameter and isNull.

With those in place setParameter becomes a single three-way decision. It fetches the value and the type; a null value goes to setNull with that type, a TIMESTAMP column goes to setTimestamp, and anything else goes to setString. I keep the two specific setters instead of switching to setObject with a type argument, because the driver then receives exactly the calls it receives today and I do not have to reason about conversions.

Two examples show the equivalence. With CTDB_CRE_DATETIME null and index 2, the present case 1 calls setNull( 2, Types.TIMESTAMP ); in the new form columnValue returns null, _types[1] is Types.TIMESTAMP, and the same call results. With SECURITY_PROFILE_ID holding "P7" and index 6, the present case 5 calls setString( 6, "P7" ); the new form gets "P7" from case 5 of columnValue, sees Types.VARCHAR in _types[5], and also calls setString( 6, "P7" ). An empty string is not null, so it still goes through setString in both.

isNull reduces to comparing columnValue with null. For the six columns that is the same comparison on the same field, so its comment about the field behind the resolved position stays accurate. The trailing return false disappears, and with it the misleading answer for a position nobody handles.

I leave the switch in setAttribute. Its cases are already three lines each, and the compiler checks that getTimestamp lands in a Timestamp field and getString in a String field. Routing reads through a generic Object assignment would need casts and a further switch for storing, which gives up that check and saves nothing. What it does need is a default that refuses an unhandled position instead of dropping the read.

I also consider moving all values into one Object array indexed by position, which would remove the switches altogether. I reject it because the attributes are discovered from the class itself, probably through its accessors or fields, and every discovered name must be found in _cols or the class cannot be initialized. Removing the named fields could disturb that discovery. For the same reason the new method is not called getSomething or setSomething, and the new array takes the leading underscore that _cols has.

For the failure itself I use EpiIllegalStateException with message 54, given the declaring class name and the attribute name. That is the right category: the caller passes a legitimate attribute and the class is internally incomplete, which differs from the argument error checkRank raises for a rank out of range. That check still comes first, because columnValue calls checkRank before anything else. In setParameter the value is fetched before the statement is used, so a refused attribute leaves the statement alone.

The new arrangement does not make every mistake impossible. _types is parallel to _cols, so its order matters: a Timestamp value paired with VARCHAR ends in a ClassCastException, and an array that is too short fails on the index. Both are loud and occur on the first bind with a value, though a null bound with the wrong type could still slip through. A later column that is neither text nor timestamp would need its own branch in setParameter, since the last branch casts to String. I accept that, because inventing branches for types this table does not have would be guesswork.

Several comments have to follow the code. The class header says every per-column method switches on the position, which stops being true. The rank example in the static initializer speaks of case 5 of each switch and should name _types and the two methods that still have one. The comment on the Timestamp fields is a good place to list what a new column needs, since that is where somebody adding one will start.

A test should pin the bindings for all six columns, both null and set, with a recording PreparedStatement: setNull with TIMESTAMP for the two datetime columns and with VARCHAR for the others, then setTimestamp or setString with the same index and value. It should also check isNull before and after each setter, and that a read through setAttribute fills the matching getter. The refusal branch cannot be reached with the present six columns, because every position that name matching can produce has a case, so review has to cover it until a column is added.

@@ -2,7 +2,9 @@
  * Maps one row of the X_TBSP_HARDOVERRIDE table onto one object for the JDBC data layer: four text
  * columns and two Timestamp columns. Loading the class links each Attribute of the class to its
  * column position by matching names. Every per-column JdbcIntermediate method converts the
- * incoming Attribute to that position through checkRank and switches on it. Data moves from a
+ * incoming Attribute to that position through checkRank. The position selects the JDBC type in
+ * _types and the field in setAttribute and columnValue, which hold the only two switches; a
+ * position that one of them does not handle is refused with an exception. Data moves from a
  * ResultSet into the fields through setAttribute, from the fields into a PreparedStatement through
  * setParameter, and through plain getters and setters otherwise. A forward-only load time sits
  * beside the column fields.
@@ -32,6 +34,16 @@
     private static final String[] _cols = { "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR",
         "CTDB_UPD_DATETIME", "HARD_OVERRIDE_FO", "SECURITY_PROFILE_ID" };
 
+    // JDBC type of each column, in the same order as _cols
+    private static final int[] _types = {
+        Types.VARCHAR,   // CTCV_CONV_ID
+        Types.TIMESTAMP, // CTDB_CRE_DATETIME
+        Types.VARCHAR,   // CTDB_LAST_UPDATOR
+        Types.TIMESTAMP, // CTDB_UPD_DATETIME
+        Types.VARCHAR,   // HARD_OVERRIDE_FO
+        Types.VARCHAR    // SECURITY_PROFILE_ID
+    };
+
     // get the manager attributes and build rank mapping
     static
     {
@@ -45,7 +57,7 @@
         {
             int origRank = atrs[i].getRank();
             // Example: an attribute named SECURITY_PROFILE_ID with rank 1 sets _ranks[1] = 5, so
-            // calls for it are handled in case 5 of each switch.
+            // calls for it use _types[5] and case 5 of setAttribute and columnValue.
             _ranks[origRank] = cols.indexOf( atrs[i].getName() );
             // A name not found in _cols makes the static initializer throw, and the class then
             // cannot be initialized or used.
@@ -65,7 +77,8 @@
     private String CTCV_CONV_ID;
     /**
      * CTDB_CRE_DATETIME and CTDB_UPD_DATETIME are Timestamp columns and use the TIMESTAMP JDBC
-     * type when read or bound; the remaining four columns use text.
+     * type when read or bound; the remaining four columns use text. A column added here also
+     * needs an entry in _cols and in _types, and a case in setAttribute and in columnValue.
      */
     private Timestamp CTDB_CRE_DATETIME;
     private String CTDB_LAST_UPDATOR;
@@ -183,6 +196,7 @@
         // The cases are numbered by column position, so case 1 and case 3 are the Timestamp
         // columns. index is the caller's 1-based position in the result set. A column holding SQL
         // NULL sets the field to null, because getString and getTimestamp return null for it.
+        // A position without a case is refused, so that a read is never dropped silently.
         int rank = checkRank( atr );
         switch( rank )
         {
@@ -209,6 +223,10 @@
             case 5: // SECURITY_PROFILE_ID
                 SECURITY_PROFILE_ID = rs.getString( index );
                 break;
+
+            default:
+                String msg = Msg.def.get( 54, atr.getDeclaringClass().getName(), atr.getName() );
+                throw new EpiIllegalStateException( msg );
         }
     }
 
@@ -216,77 +234,22 @@
     public void setParameter( PreparedStatement pstmt, int index, Attribute atr )
         throws SQLException
     {
-        // Each case binds to parameter index. A null field goes through setNull with
-        // Types.TIMESTAMP or Types.VARCHAR, matching the column's type, and a non-null field goes
-        // through setTimestamp or setString.
-        int rank = checkRank( atr );
-        switch( rank )
-        {
-            case 0: // CTCV_CONV_ID
-                if ( CTCV_CONV_ID == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, CTCV_CONV_ID );
-                }
-                break;
-
-            case 1: // CTDB_CRE_DATETIME
-                if ( CTDB_CRE_DATETIME == null )
-                {
-                    pstmt.setNull( index, Types.TIMESTAMP );
-                }
-                else
-                {
-                    pstmt.setTimestamp( index, CTDB_CRE_DATETIME );
-                }
-                break;
-
-            case 2: // CTDB_LAST_UPDATOR
-                if ( CTDB_LAST_UPDATOR == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, CTDB_LAST_UPDATOR );
-                }
-                break;
-
-            case 3: // CTDB_UPD_DATETIME
-                if ( CTDB_UPD_DATETIME == null )
-                {
-                    pstmt.setNull( index, Types.TIMESTAMP );
-                }
-                else
-                {
-                    pstmt.setTimestamp( index, CTDB_UPD_DATETIME );
-                }
-                break;
-
-            case 4: // HARD_OVERRIDE_FO
-                if ( HARD_OVERRIDE_FO == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, HARD_OVERRIDE_FO );
-                }
-                break;
-
-            case 5: // SECURITY_PROFILE_ID
-                if ( SECURITY_PROFILE_ID == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, SECURITY_PROFILE_ID );
-                }
-                break;
+        // Binds to parameter index. A null field goes through setNull with the column's type from
+        // _types. A non-null field goes through setTimestamp for a TIMESTAMP column and through
+        // setString otherwise. The value is fetched first, so a refused attribute binds nothing.
+        Object val = columnValue( atr );
+        int type = _types[checkRank( atr )];
+        if ( val == null )
+        {
+            pstmt.setNull( index, type );
+        }
+        else if ( type == Types.TIMESTAMP )
+        {
+            pstmt.setTimestamp( index, (Timestamp) val );
+        }
+        else
+        {
+            pstmt.setString( index, (String) val );
         }
     }
 
@@ -295,28 +258,36 @@
     {
         // True exactly when the field behind the resolved column position is null, whether it was
         // set that way by a setter or read from SQL NULL.
-        int rank = checkRank( atr );
-        switch( rank )
+        return ( columnValue( atr ) == null );
+    }
+
+    // field lookup shared by setParameter and isNull
+    private Object columnValue( Attribute atr )
+    {
+        // Returns the field behind the resolved column position, which may be null. A position
+        // without a case is refused, so that it is never mistaken for a null or non-null value.
+        switch( checkRank( atr ) )
         {
             case 0: // CTCV_CONV_ID
-                return ( CTCV_CONV_ID == null );
+                return CTCV_CONV_ID;
 
             case 1: // CTDB_CRE_DATETIME
-                return ( CTDB_CRE_DATETIME == null );
+                return CTDB_CRE_DATETIME;
 
             case 2: // CTDB_LAST_UPDATOR
-                return ( CTDB_LAST_UPDATOR == null );
+                return CTDB_LAST_UPDATOR;
 
             case 3: // CTDB_UPD_DATETIME
-                return ( CTDB_UPD_DATETIME == null );
+                return CTDB_UPD_DATETIME;
 
             case 4: // HARD_OVERRIDE_FO
-                return ( HARD_OVERRIDE_FO == null );
+                return HARD_OVERRIDE_FO;
 
             case 5: // SECURITY_PROFILE_ID
-                return ( SECURITY_PROFILE_ID == null );
-        }
-        return false;
+                return SECURITY_PROFILE_ID;
+        }
+        String msg = Msg.def.get( 54, atr.getDeclaringClass().getName(), atr.getName() );
+        throw new EpiIllegalStateException( msg );
     }
 
     private int checkRank( Attribute atr )
